The ID photo part of the become-a-host form can disagree with itself. If a front or back photo has been accepted and a replacement is then rejected, the preview disappears, but the side still counts as supplied and keeps its success mark. If an upload fails with a network error or an empty reply, the preview stays as though the photo had gone through. Each side should count as supplied only once its latest photo is accepted, and any failed upload should return it to the empty state. A rebuilt form should still mark accepted photos.

The form keeps one boolean per side, hasICPhotoFront and hasICPhotoBack, and the comment above them says outright that a later failed upload does not reset them. That is the root of the problem. A flag goes to true on the first success and nothing in the reply handling puts it back, while the preview and the placeholder icon do move back on a rejection. Two pieces of state that ought to describe the same photo therefore drift apart.

A concrete run shows it. The user picks a front photo and the reply carries code "0": hasICPhotoFront becomes true and imageFrontPhotoStatus becomes visible. The user then picks a second front photo and the reply carries code "1". Under the present lines the message is shown, imgPhotoNRICFront is emptied and imgDummyFrontIcon returns, yet the flag is still true and the status mark is still visible. The screen shows an empty slot marked as done, and Next can stay enabled over it.

The same state also misleads between the pick and the reply. The preview switches to the new photo right away, but the flag still speaks for the old one, so the form can be submitted while the replacement is in flight. I want the side to stop counting as soon as its replacement upload begins, and to count again only on a successful reply.

Failures without a proper reply have the opposite fault. For a null result the code shows the unexpected-error message and leaves the views alone, and jsonError only shows its message whatever the id is. Take a first back photo whose upload ends in jsonError: hasICPhotoBack is false, which is right, but the circular preview remains and imgDummyBackIcon stays hidden. The user sees a photo in place and a Next button that will not enable, with nothing on the form linking the two.

I could patch each branch separately, adding a reset to the front rejection, the back rejection, both null cases and so on. The front and back branches are already near copies of each other, in the reply handling and again in popUpCallback, and they have begun to differ: the front success guards imageFrontPhotoStatus by testing imgPhotoNRICFront, while the back one tests the view it actually uses. Adding more parallel lines invites more of that. I prefer one path that takes the side as a parameter, so that a rule about accepted photos is written once.

The pieces are small. uploadICPhoto starts an upload, handleICPhotoReply interprets the reply, clearICPhoto returns a side to empty, and setICPhotoAccepted is the only place where a flag changes. After each change updateICPhotoStatus derives both marks from the flags and re-checks Next. The public flags keep their names and type, because other code may read them, and newInstance is untouched, so the call in MainActivity works as it does today.

Where the reset happens inside uploadICPhoto matters. Building the URL reads the host from the token and can throw, and the surrounding catch only prints the exception. If the flag were cleared first, such a failure would discard an accepted photo although nothing had been sent. So the reset comes after the body and URL exist, and a request that cannot be built leaves the earlier photo exactly as it was.

I also swap the order of preview and request. Today the task is created first and the preview is drawn after it. If the task can ever report a failure straight from its construction, which I would have to check in DownloadAsyncTask, a preview drawn afterwards would cover the cleared slot. Drawing first makes the outcome of the upload the last word in every case. A missing photo view now skips only the preview, so it does not prevent the upload.

Replacing a photo quickly raises another case. If the first upload is still running when the second starts, a success for the first would mark the second as accepted. I keep the latest task for each side and cancel it before starting the next, which is what the comment on updateHostInfoAsyncTask describes for repeated submits. This relies on a cancelled task staying silent, and that should be confirmed: if it reported through jsonError, it would clear the new photo.

Clearing needs a little care with Glide. The load is asynchronous, so setting a null bitmap while it is still running does not stop the picture from arriving afterwards. I call Glide.clear on the view first and then set the null bitmap, because clearing may leave the grey placeholder drawable behind. The slot then looks as it does after a rejection today, with the icon visible.

The view can also be rebuilt while the fragment object and its flags survive. The comment in initUI says the flags are still false there, which holds only for a fresh form. Calling updateICPhotoStatus at that point restores the marks for sides already accepted. I do not try to restore the preview itself, since the taken pictures are asked to be deleted right after the upload starts and the Uri may no longer lead anywhere.

Late replies can also arrive when the bound views are null. With jsonError now touching form state, an unguarded call to checkEnableNextButton would dereference a null btnNext in a path that used to be harmless. updateICPhotoStatus therefore returns early when btnNext is null. The flag is still stored, so a success that arrives without a view is shown once the view is built again. clearICPhoto likewise checks the photo view before using it.

For the mark itself I use GONE when a side is not accepted, matching how the placeholder icons are hidden. The layout probably starts both marks hidden, since the code only ever makes them visible; whether it uses gone or invisible is worth a look, because GONE gives up the space. The messages the user sees, the request body, the paths and the method ids all keep their present values, so the server should notice nothing but the occasional cancelled upload.

Tests should drive jsonCallback and jsonError directly. After a front success followed by a new front pick, hasICPhotoFront must be false and the mark gone before any reply. A reply of "1", a null result and a jsonError must each leave the flag false, the preview empty and the icon visible, with the other side unchanged. A jsonError for the profile request must leave both sides alone. HostOnboardingJobTest already reaches the form through getView, so its fresh-form expectations should hold, and a rebuilt view with one accepted side deserves its own case.

@@ -4,6 +4,7 @@
  * views, starts looping decorative animations and, if online, fetches the user's profile to
  * prefill the names and birth date. Picked photos arrive through popUpCallback and are uploaded at
  * once; their success flags and the text fields decide, through validate, whether Next is enabled.
+ * A new upload or a failed one withdraws the earlier success of that side.
  * Next sends the update, and a successful reply opens an OTP dialog; a verified OTP shows a
  * success dialog whose callback posts UserBecameHostEvent. Every server reply comes back through
  * jsonCallback and is dispatched by method id.
@@ -181,8 +182,8 @@
 
 
     /**
-     * Becomes true only when a front upload reply reports success. A later failed upload does not
-     * reset it, and validate keeps Next disabled until both flags are true.
+     * Each becomes true only when an upload reply for its side reports success. Starting another
+     * upload or a failed one resets it, and validate keeps Next disabled until both are true.
      */
     public boolean hasICPhotoFront;
     public boolean hasICPhotoBack;
@@ -202,6 +203,11 @@
      * Kept so a repeated submit can cancel the previous update request before issuing a new one.
      */
     private DownloadAsyncTask updateHostInfoAsyncTask;
+    /**
+     * Latest upload of each side, kept so a new pick can cancel the upload it replaces.
+     */
+    private DownloadAsyncTask uploadICFrontAsyncTask;
+    private DownloadAsyncTask uploadICBackAsyncTask;
 
     /**
      * Current image level of each animation. Each counter wraps back to zero: pot after 10, noodle
@@ -425,8 +431,9 @@
         lblDOB.addTextChangedListener(textWatcher);
         txtNRIC.addTextChangedListener(textWatcher);
 
-        // Runs once at startup. The photo flags are still false, so Next starts out disabled.
-        checkEnableNextButton();
+        // Runs once per view. On a fresh form the photo flags are false, so Next starts out
+        // disabled. A rebuilt view gets back the marks of photos that were already accepted.
+        updateICPhotoStatus();
     }
 
     /** Enable the next button only when all fields are valid */
@@ -438,6 +445,17 @@
         } else {
             btnNext.setEnabled(false);
         }
+    }
+
+    /** Show the status mark of each accepted ID photo and re-check the next button */
+    private void updateICPhotoStatus() {
+        // A late reply can arrive after unbind. The flags are kept for the next view then.
+        if (btnNext == null) {
+            return;
+        }
+        imageFrontPhotoStatus.setVisibility(hasICPhotoFront ? View.VISIBLE : View.GONE);
+        imageBackPhotoStatus.setVisibility(hasICPhotoBack ? View.VISIBLE : View.GONE);
+        checkEnableNextButton();
     }
 
     private void getUserEdit() {
@@ -564,6 +582,54 @@
     }
 
     /**
+     * Previews a picked ID photo and uploads it. The side counts as not accepted until the reply
+     * arrives, even when an earlier photo was accepted.
+     */
+    private void uploadICPhoto(Bitmap bitmap, Uri photoUri, boolean isFront) {
+        String encoded = Utils.getEncoded64ImageStringFromBitmap(bitmap);
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("image_string", encoded);
+            jsonObject.put("direction", isFront ? "front" : "back");
+            // The upload path uses the host id read from the token, while the profile update
+            // uses the user id from Prefs.
+            String url = String.format("hosts/%s/upload-ic", new ParserHelper().getUserInfoFromToken().getHost().getId());
+
+            // Reset only now, so a request that cannot be built leaves the earlier photo alone.
+            DownloadAsyncTask previousUpload = isFront ? uploadICFrontAsyncTask : uploadICBackAsyncTask;
+            if(previousUpload != null){
+                previousUpload.cancel(true);
+            }
+            setICPhotoAccepted(isFront, false);
+
+            // The circular preview is drawn before the upload starts, so a failure always clears
+            // it afterwards.
+            ImageView imgPhoto = isFront ? imgPhotoNRICFront : imgPhotoNRICBack;
+            if (imgPhoto != null) {
+                Glide.with(imgPhoto.getContext()).load(photoUri)
+                        .placeholder(R.drawable.placeholder_circle_gray)
+                        .bitmapTransform(new CropCircleTransformation(imgPhoto.getContext()))
+                        .into(imgPhoto);
+                (isFront ? imgDummyFrontIcon : imgDummyBackIcon).setVisibility(View.GONE);
+            }
+
+            DownloadAsyncTask upload = new DownloadAsyncTask(getContext(), url,
+                    isFront ? Constants.ID_METHOD_UPLOAD_IC_FRONT : Constants.ID_METHOD_UPLOAD_IC_BACK,
+                    this, true, (byte) 2, jsonObject.toString());
+            if (isFront) {
+                uploadICFrontAsyncTask = upload;
+            } else {
+                uploadICBackAsyncTask = upload;
+            }
+
+            // delete all taken picture
+            EventBus.getDefault().post(new DeleteTakenPhotoEvent());
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a date picker that starts at the current birth date, or at today when none is set, and
      * limits picks to at least 18 years ago.
      */
@@ -637,6 +703,38 @@
         }
     }
 
+    /** Accept the photo of one side on success, otherwise show the error and empty that side */
+    private void handleICPhotoReply(Response response, boolean isFront) {
+        if (response != null && response.getResponse_code().equalsIgnoreCase("0")) {
+            setICPhotoAccepted(isFront, true);
+        } else {
+            Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops),
+                    response != null ? response.getResponse_message() : getString(R.string.msg_error_unexpected));
+            clearICPhoto(isFront);
+        }
+    }
+
+    private void setICPhotoAccepted(boolean isFront, boolean accepted) {
+        if (isFront) {
+            hasICPhotoFront = accepted;
+        } else {
+            hasICPhotoBack = accepted;
+        }
+        updateICPhotoStatus();
+    }
+
+    /** Return one side to its empty state, with the placeholder icon and no preview */
+    private void clearICPhoto(boolean isFront) {
+        setICPhotoAccepted(isFront, false);
+        ImageView imgPhoto = isFront ? imgPhotoNRICFront : imgPhotoNRICBack;
+        if (imgPhoto != null) {
+            // Stops a preview that is still loading from appearing after the reset.
+            Glide.clear(imgPhoto);
+            imgPhoto.setImageBitmap(null);
+            (isFront ? imgDummyFrontIcon : imgDummyBackIcon).setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Validate fields and return true for valid fields */
     private boolean validate() {
 
@@ -846,48 +944,9 @@
     public void jsonCallback(Object result, int id, int parameters) {
 
         if (id == Constants.ID_METHOD_UPLOAD_IC_FRONT) {
-            if (result != null) {
-                Response response = (Response) result;
-                if (response.getResponse_code().equalsIgnoreCase("0")) {
-                    // Marks the front photo as accepted and re-checks whether Next can be enabled.
-                    hasICPhotoFront = true;
-                    checkEnableNextButton();
-                    if (imgPhotoNRICFront != null) {
-                        imageFrontPhotoStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
-                    // A rejected upload clears the preview and shows the placeholder icon again.
-                    // The front flag is left unchanged.
-                    if (imgPhotoNRICFront != null) {
-                        imgPhotoNRICFront.setImageBitmap(null);
-                        imgDummyFrontIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), getString(R.string.msg_error_unexpected));
-            }
+            handleICPhotoReply((Response) result, true);
         }else if (id == Constants.ID_METHOD_UPLOAD_IC_BACK) {
-            if (result != null) {
-                Response response = (Response) result;
-                if (response.getResponse_code().equalsIgnoreCase("0")) {
-                    hasICPhotoBack = true;
-                    checkEnableNextButton();
-                    if (imageBackPhotoStatus != null) {
-                        imageBackPhotoStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
-                    // Same handling as the front photo: the preview is cleared, the placeholder
-                    // icon returns and the back flag is left unchanged.
-                    if (imgPhotoNRICBack != null) {
-                        imgPhotoNRICBack.setImageBitmap(null);
-                        imgDummyBackIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), getString(R.string.msg_error_unexpected));
-            }
+            handleICPhotoReply((Response) result, false);
         }  else if (id == Constants.ID_METHOD_GET_USER_EDIT) {
             if (result != null) {
                 UserEditResponse res = (UserEditResponse)result;
@@ -947,6 +1006,12 @@
     public void jsonError(String errorMessage, int id) {
         // One handler covers network errors for every request id and shows the message as given.
         Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), errorMessage);
+        // A photo whose upload failed must not stay on screen as if it had been accepted.
+        if (id == Constants.ID_METHOD_UPLOAD_IC_FRONT) {
+            clearICPhoto(true);
+        } else if (id == Constants.ID_METHOD_UPLOAD_IC_BACK) {
+            clearICPhoto(false);
+        }
     }
 
     /** Call this method when this fragment is successful */
@@ -984,57 +1049,9 @@
         } else if (id == Constants.ID_POPUP_PHOTO_ID_VERIFICATION_FRONT) {
             // For a picked ID photo, result is the Bitmap to upload and objClass is its Uri for
             // the preview.
-            Bitmap bitmap = (Bitmap) result;
-            String encoded = Utils.getEncoded64ImageStringFromBitmap(bitmap);
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("image_string", encoded) ;
-                jsonObject.put("direction", "front");
-                ParserHelper parserHelper = new ParserHelper();
-                // The upload path uses the host id read from the token, while the profile update
-                // uses the user id from Prefs.
-                String url = String.format("hosts/%s/upload-ic", parserHelper.getUserInfoFromToken().getHost().getId());
-                new DownloadAsyncTask(getContext(), url,
-                        Constants.ID_METHOD_UPLOAD_IC_FRONT, this, true, (byte) 2, jsonObject.toString());
-
-                // The circular preview is shown before the upload reply arrives. A rejected reply
-                // clears it again.
-                Glide.with(imgPhotoNRICFront.getContext()).load((Uri) objClass)
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .bitmapTransform(new CropCircleTransformation(imgPhotoNRICFront.getContext()))
-                        .into(imgPhotoNRICFront);
-                imgDummyFrontIcon.setVisibility(View.GONE);
-
-                // delete all taken picture
-                EventBus.getDefault().post(new DeleteTakenPhotoEvent());
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-
+            uploadICPhoto((Bitmap) result, (Uri) objClass, true);
         } else if (id == Constants.ID_POPUP_PHOTO_ID_VERIFICATION_BACK) {
-            Bitmap bitmap = (Bitmap) result;
-            String encoded = Utils.getEncoded64ImageStringFromBitmap(bitmap);
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("image_string", encoded) ;
-                jsonObject.put("direction", "back");
-                ParserHelper parserHelper = new ParserHelper();
-                String url = String.format("hosts/%s/upload-ic", parserHelper.getUserInfoFromToken().getHost().getId());
-                new DownloadAsyncTask(getContext(), url,
-                        Constants.ID_METHOD_UPLOAD_IC_BACK, this, true, (byte) 2, jsonObject.toString());
-
-                Glide.with(imgPhotoNRICBack.getContext()).load((Uri) objClass)
-                        .placeholder(R.drawable.placeholder_circle_gray)
-                        .bitmapTransform(new CropCircleTransformation(imgPhotoNRICFront.getContext()))
-                        .into(imgPhotoNRICBack);
-                imgDummyBackIcon.setVisibility(View.GONE);
-
-                // delete all taken picture
-                EventBus.getDefault().post(new DeleteTakenPhotoEvent());
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-
+            uploadICPhoto((Bitmap) result, (Uri) objClass, false);
         }
     }
 
